Incidents in the feed are located only by their georss point. Many incidents describe their burnt area with a georss polygon, and today those coordinates are read and then thrown away, so an incident that has a polygon but no usable point never gets a position on the map. Coordinate handling is also fragile. A single malformed value in any item, such as an extra space or a non-numeric token, makes the whole feed fail with an exception. Every incident with a polygon should get a sensible location, and a bad coordinate should affect only its own geometry.

Right now the point listener splits its body on a single space, runs Double.valueOf on the first two parts, and then calls setLocation with whatever latitude and longitude the Fire holds. The polygon listener splits the same way, builds an ArrayList of LatLng pairs with Double.parseDouble, and then lets the list fall out of scope. Nothing from the polygon reaches currentMessage. An item that carries only a polygon is therefore copied into the result list with the location a new Fire starts with, which is probably empty or zero, and it cannot be placed.

The second weakness comes from how errors travel. Both listeners parse numbers with no guard. Any NumberFormatException escapes the listener, then Xml.parse, and is wrapped in a RuntimeException by the catch around the parse call. ReadFires builds an IncidentsParser from a feed URL and takes what parse returns, so one bad coordinate anywhere in the feed costs the caller every incident, not only the broken one. The single-space split makes this easy to hit. A point body of "-33.8  151.2", with two spaces, gives the parts "-33.8", "" and "151.2". Double.valueOf("") then throws and the whole feed is lost. Georss lists are whitespace-separated, and polygons in particular often wrap across lines, so splitting on one literal space is the wrong reading of the format.

The fix needs per-item state beyond currentMessage. I want to know whether this item's point gave usable coordinates, and I want the best polygon centre seen so far. The feed does not promise an order for point and polygon inside an item. The only safe moment to decide between them is the item's end listener, which runs after every child has ended. The start listener already creates a fresh Fire, and it will also clear the new state, so a polygon from one item never leaks into the next. This matches how the file already treats fields that an item lacks.

The point keeps priority. If the point yields a valid pair, the item uses it exactly as today and any polygon only contributes its centre as unused state. The centre is applied only when no valid point was seen and at least one usable polygon was. In that case latitude and longitude are set to the centre and setLocation is called again with them, just before the copy is added. I keep the existing behaviour of calling setLocation at the end of the point listener even when the point is short or bad, with the fields unchanged. A caller that relies on that call for items with a broken point still sees it, and the later call from the item end simply overrides it when a polygon is available.

For parsing, I introduce a small whitespace splitter that trims the body and splits on runs of whitespace, with blank text giving no parts. I also add a coordinate reader that returns null rather than throwing. It rejects text that is not a number, NaN, infinities, and values outside -90..90 for latitude or -180..180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN", and because LatLng silently clamps latitude and wraps longitude, which would hide a swapped or corrupt pair behind a plausible-looking position. A point becomes valid only when both of its first two values pass.

For a polygon I take values in pairs as the current loop does, so an odd trailing value is still ignored. If any pair is invalid, the whole polygon is dropped. Skipping just the bad pair looks friendlier, but one stray token would shift every later pair and turn longitudes into latitudes. Georss rings repeat the first point at the end, so I drop that closing repeat before computing anything, otherwise the first vertex would be counted twice in an average.

For the centre itself, I considered the plain average of the vertices, which is the obvious step from the points list the code already builds. It is biased toward whichever side of a fire boundary happens to be traced with more vertices, and boundaries drawn from mapping tools are very uneven. I use the area-weighted centroid of the ring instead, treating longitude as x and latitude as y. Over the extent of a single incident that planar approximation is fine. The shoelace sums are taken relative to the first vertex, which keeps the products small and avoids losing precision on coordinates like 145 and -37. When the ring encloses essentially no area, for example a single point, two points or a straight line, I fall back to the vertex average and report an area of 0.

An item can contain more than one polygon, for instance a fire that has split into separate areas. I keep the centre of the polygon with the largest area. The stored area starts at -1 for each item, so even a degenerate polygon of area 0 is accepted when nothing better has been seen, and a later larger one replaces it. The feed does not rank its polygons, and the largest burnt area is the best single answer for "where is this fire".

I deliberately leave some things alone. I do not treat "0 0" as a missing point. That would change the location of items that get one today, and nothing in these lines says the feed uses it as a sentinel. I also do not handle rings that cross the antimeridian, since the planar centroid would be wrong there. That is acceptable for the incidents this feed covers, though it is worth a comment if the parser is ever reused elsewhere. Nor can I store the polygon itself on Fire. No such field is in use here, so only its centre reaches the object, through the latitude and longitude fields and setLocation that are already used.

A few comments have to change with this. The file header should say how location is chosen and that malformed coordinates are skipped. The comment above the point listener describes the single-space split and says a non-numeric value ends the parse, and both statements become false. The comment on the Xml.parse call names a number error thrown inside a listener as one of the wrapped exceptions, and that no longer happens for coordinates. The exception wrapping itself stays, so a malformed document or a failed stream still surfaces as a RuntimeException, exactly as before.

Here is an example. Take an item with no point and the polygon "-37 145 -37 146 -38 146 -38 145 -37 145". Today the loop builds five LatLng objects, discards them, and the item keeps the default location. With the new code, the closing repeat is dropped, leaving four corners of a one-degree square. The twice-area is nonzero, so the centroid works out to latitude -37.5 and longitude 145.5 with area 1, and the item end sets those values and calls setLocation. If the same item also had the point "-37.2 145.1", the point would win and the square would be ignored.

A second example is a feed where one item has the polygon "-37 145 abc 146". Today Double.parseDouble("abc") throws, the RuntimeException escapes parse, and the caller gets no list at all. Now the reader returns null for "abc", the polygon is dropped, that item keeps whatever its point gave it, and every other incident comes back normally. The same applies to a point such as "95 145", which is now rejected rather than clamped by LatLng.

Tests should pin down several cases. The square gives -37.5 and 145.5. A valid point beats a polygon whether the polygon comes before or after it. Multiple spaces and newlines between values parse correctly. A non-numeric value, NaN or an out-of-range value leaves the feed intact and ignores only that geometry. A closed ring and the same ring without the repeat give the same centre. Of two polygons, the larger one supplies the centre. A line-shaped polygon falls back to the vertex average. A polygon in one item never places the next item, which has none.

@@ -3,7 +3,9 @@
  * parse() registers callbacks on rss/channel/item and its children, then makes one streaming pass
  * over getInputStream. A start listener makes a fresh currentMessage, the child end listeners fill
  * its fields, and the item end listener appends a copy. The description text is split into "KEY:
- * value" lines that set the alert, location, region, status, type, fire flag, size and agency. Any
+ * value" lines that set the alert, location, region, status, type, fire flag, size and agency. The
+ * georss point gives the coordinates; an item without a usable point is placed at the centre of its
+ * largest polygon. Malformed coordinates are skipped instead of failing the feed. Any other
  * failure during the pass is rethrown as a RuntimeException.
  */
 package com.p4g.FiresLibrary;
@@ -64,6 +66,14 @@
 	// Collects the fields of the item being read, as its elements end.
 	private Fire currentMessage;
 
+	// True once the current item's georss point has given a valid latitude and longitude.
+	private boolean currentPointValid;
+
+	// Centre of the largest usable georss polygon seen in the current item, and that polygon's
+	// area in squared degrees (-1 before any). Used for the location when there is no valid point.
+	private LatLng currentPolygonCentre;
+	private double currentPolygonArea;
+
 	@Override
 	public ArrayList<Fire> parse() {
 		// Each item starts from a new Fire, so a field the item lacks is not left over from the
@@ -76,10 +86,21 @@
 		item.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
 				currentMessage = new Fire();
+				currentPointValid = false;
+				currentPolygonCentre = null;
+				currentPolygonArea = -1;
 			}
 		});
 		item.setEndElementListener(new EndElementListener(){
 			public void end() {
+				// Point and polygon may come in either order, so the choice is made here, after
+				// every child has ended. A valid point always wins; otherwise the centre of the
+				// largest polygon places the item.
+				if (!currentPointValid && currentPolygonCentre != null) {
+					currentMessage.latitude = currentPolygonCentre.latitude;
+					currentMessage.longitude = currentPolygonCentre.longitude;
+					currentMessage.setLocation(currentMessage.latitude, currentMessage.longitude);
+				}
 				fires.add(currentMessage.copy());
 			}
 		});
@@ -185,17 +206,25 @@
 				currentMessage.fireId = body;
 			}});
 	
-		// Matched in the georss namespace; the body is "lat lon" separated by one space, so "-33.8
-		// 151.2" gives latitude -33.8 and longitude 151.2. With fewer than two parts, setLocation
-		// still runs with the fields unchanged. A non-numeric value throws and ends the parse.
+		// Matched in the georss namespace; the body is "lat lon" separated by whitespace, so "-33.8
+		// 151.2" gives latitude -33.8 and longitude 151.2. With fewer than two parts, or a value
+		// that is not a valid coordinate, setLocation still runs with the fields unchanged and the
+		// item may later be placed from its polygon instead.
 		item.getChild("http://www.georss.org/georss", "point").setEndTextElementListener(new EndTextElementListener(){
 
 			@Override
 			public void end(String body) {
-				String[] parts = body.split(" ");
+				String[] parts = splitCoordinates(body);
+				Double latitude = null;
+				Double longitude = null;
 				if (parts.length >= 2) {
-					currentMessage.latitude = Double.valueOf(parts[0]);
-					currentMessage.longitude = Double.valueOf(parts[1]);
+					latitude = parseCoordinate(parts[0], 90);
+					longitude = parseCoordinate(parts[1], 180);
+				}
+				if (latitude != null && longitude != null) {
+					currentMessage.latitude = latitude;
+					currentMessage.longitude = longitude;
+					currentPointValid = true;
 				} 
 	            currentMessage.setLocation(currentMessage.latitude, currentMessage.longitude);
 			}});
@@ -204,16 +233,19 @@
 
 			@Override
 			public void end(String body) {
-				String[] parts = body.split(" ");
-				ArrayList<LatLng> points = new ArrayList();
-				 // Takes values in pairs; an odd trailing value is ignored, so 5 numbers give 2
-				 // points.
-				 for (int i = 0; i < (parts.length - 1); i = i + 2) {
-					 double latitude = Double.parseDouble(parts[i]);
-					 double longitude = Double.parseDouble(parts[i + 1]);
-					 LatLng point = new LatLng(latitude, longitude);
-					 points.add(point);
-				 }
+				// A polygon with any value that is not a valid coordinate is ignored rather than
+				// ending the parse. Of the usable polygons in an item, the one with the largest
+				// area supplies the centre used when the item has no valid point.
+				ArrayList<LatLng> points = parsePolygon(body);
+				if (points == null) {
+					return;
+				}
+				double[] centre = new double[2];
+				double area = polygonCentre(points, centre);
+				if (area > currentPolygonArea) {
+					currentPolygonArea = area;
+					currentPolygonCentre = new LatLng(centre[0], centre[1]);
+				}
 			}});
 
         item.getChild(resourceCount).setEndTextElementListener(new EndTextElementListener(){
@@ -223,8 +255,8 @@
             }});
 
         try {
-			// Runs synchronously; any exception, including a number error thrown inside a
-			// listener, is wrapped in a RuntimeException.
+			// Runs synchronously; any exception, such as a malformed document or a failure to
+			// read the stream, is wrapped in a RuntimeException.
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -232,4 +264,101 @@
 		// A feed with no item elements yields an empty list.
 		return fires;
 	}
-	}
+
+	/**
+	 * Splits a georss coordinate list on any run of whitespace, ignoring leading and trailing
+	 * whitespace, so "-33.8  151.2\n" gives ["-33.8", "151.2"]. Blank text gives no parts.
+	 */
+	private static String[] splitCoordinates(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Reads one latitude or longitude. Returns null when the text is not a number, is not finite
+	 * or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a georss polygon as "lat lon lat lon ...". Values are taken in pairs and an odd
+	 * trailing value is ignored, so 5 numbers give 2 points. A closed ring repeats its first point
+	 * at the end; the repeat is dropped so it is not counted twice. Returns null when any value is
+	 * not a valid coordinate or no points remain.
+	 */
+	private static ArrayList<LatLng> parsePolygon(String body) {
+		String[] parts = splitCoordinates(body);
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < (parts.length - 1); i = i + 2) {
+			Double latitude = parseCoordinate(parts[i], 90);
+			Double longitude = parseCoordinate(parts[i + 1], 180);
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			points.add(new LatLng(latitude, longitude));
+		}
+		if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+			points.remove(points.size() - 1);
+		}
+		if (points.isEmpty()) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Finds the centre of a ring of points, treating longitude as x and latitude as y, which is
+	 * close enough over the extent of one incident. Stores latitude and longitude in centre[0]
+	 * and centre[1] and returns the ring's area in squared degrees. A ring that encloses no area,
+	 * such as a single point or a line, gets the plain average of its points and an area of 0.
+	 */
+	private static double polygonCentre(ArrayList<LatLng> points, double[] centre) {
+		int count = points.size();
+		double twiceArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		// Offsets from the first point keep the products small and the sums precise.
+		double originX = points.get(0).longitude;
+		double originY = points.get(0).latitude;
+		for (int i = 0; i < count; i++) {
+			LatLng a = points.get(i);
+			LatLng b = points.get((i + 1) % count);
+			double ax = a.longitude - originX;
+			double ay = a.latitude - originY;
+			double bx = b.longitude - originX;
+			double by = b.latitude - originY;
+			double cross = ax * by - bx * ay;
+			twiceArea += cross;
+			sumX += (ax + bx) * cross;
+			sumY += (ay + by) * cross;
+		}
+		if (Math.abs(twiceArea) < 1e-12) {
+			double latitude = 0;
+			double longitude = 0;
+			for (LatLng point : points) {
+				latitude += point.latitude;
+				longitude += point.longitude;
+			}
+			centre[0] = latitude / count;
+			centre[1] = longitude / count;
+			return 0;
+		}
+		centre[0] = originY + sumY / (3 * twiceArea);
+		centre[1] = originX + sumX / (3 * twiceArea);
+		return Math.abs(twiceArea) / 2;
+	}
+	}
